Dish images in the order history and checkout lists are loaded through the activity passed into the adapter rather than through the list rows. Loads therefore keep running after the fragment showing the list is closed and the activity stays open, and they can fail outright if the adapter was built while the fragment had no activity. Rows parked for reuse also keep holding the previous dish's bitmap. Image loads should follow the lifecycle of the screen that shows the row, and a row's image should be let go once the row is recycled.

The bind step sets the dish name, the "x N" quantity or the joined size breakdown, and then starts an image load with Glide.with(context). That context is whatever the caller stored at construction. The program builds this adapter in two fragments, both passing getActivity(), so every image request is bound to the hosting activity's lifecycle. Glide pauses, resumes and cancels requests through the RequestManager chosen by with(), and an activity-scoped manager only reacts to the activity.

That causes two problems. First, both the order history detail and the checkout list are fragments. When one is popped from the back stack but the activity stays, its pending image requests are not cancelled. They keep downloading and decoding until they finish, with a detached ImageView as the target. Second, getActivity() returns null when the fragment is not attached. If an adapter is ever built in that window, the first bind calls Glide.with with a null Context and throws. Binding only happens while the RecyclerView is attached, so the row's own view always has a live context at that point, which the stored field does not promise.

The fix that fits the code is to start loads from the row: Glide.with(holder.ivImage). Glide walks from the view to the fragment that owns it, so the request manager follows that fragment's lifecycle. It falls back to the activity, or the application context, when no fragment owns the view. The image target is the same view, so this is the natural pairing. I also considered Glide.with(holder.itemView.getContext()). That fixes the null case but still scopes loads to the activity, so it only solves half the problem. Guarding the stored context for null would fix neither lifecycle issue.

The second weakness is recycling. into(holder.ivImage) already cancels the previous request when a holder is rebound, so a row never shows a stale image after rebinding. Between being scrapped and being rebound, though, a pooled holder still holds the last dish's bitmap, and the adapter has no onViewRecycled to release it. Adding one that calls Glide.with(holder.ivImage).clear(holder.ivImage) cancels any load still in flight for that row and returns the bitmap to Glide's pool. The request's clear callback should put the placeholder back into the view, so no explicit drawable reset is needed, though I still want a test to confirm that. super.onViewRecycled is still called first.

The context field and the constructor signature stay as they are, since both callers pass getActivity() and must keep compiling unchanged. The constructor comment says context is used only to start Glide loads, and that becomes false, so it has to say that loads now take their lifecycle from the row view. The class header comment describes the Glide load too, so it needs to mention the view-scoped load and the clearing on recycle. Nothing about the text views changes. The "x " quantity text, the "Small x 2, Large x 1" size join and the empty-collection placeholder all behave as before.

Consider a concrete case. A user opens an order's detail with three dishes whose first images are still downloading, then presses back at once. Today the three requests stay live under the activity's RequestManager and complete into views no longer on screen. With the view-scoped load, the fragment's manager is destroyed with the fragment and the requests are cancelled. In a second case, a checkout list with twenty dishes scrolls so that rows leave the screen. Today each pooled row still references its decoded image. Once onViewRecycled clears the request, those rows hold only the placeholder until they are bound again.

Edge cases stay as they were. A dish with an empty img_collection still loads a null model, and the placeholder still covers both loading and failure. If a host ever puts the list directly in an activity rather than a fragment, Glide.with(view) resolves to that activity, which matches today's behaviour. Clearing a view that never had a request is harmless.

A test should pin three things. Binding a row attaches its request to the fragment's lifecycle, which shows up as the request being cancelled when the fragment is destroyed. onViewRecycled leaves the ImageView showing the placeholder with no running request. Binding works even when the adapter was constructed with a null context.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_history_dish, and the holder binds its image, name and quantity
  * views. onBindViewHolder fills these views from the entry at the position. When the dish has
  * sizes, it replaces the plain quantity with a joined size breakdown, and it loads the first image
- * through Glide. The list is kept by reference, so its current size drives getItemCount, and the
- * caller must notify the adapter after changing it.
+ * through Glide. Loads start from the row's own image view, so they follow the lifecycle of the
+ * fragment that shows the list rather than the whole activity, and onViewRecycled clears them so
+ * pooled rows release their bitmaps. The list is kept by reference, so its current size drives
+ * getItemCount, and the caller must notify the adapter after changing it.
  */
 package com.mivoto.customer.adapter.home;
 
@@ -33,8 +35,9 @@
     List<OrdersModel.DishListBean> dishList;
 
     /**
-     * context is used only to start Glide loads. dishList must not be null, because getItemCount
-     * calls size on it.
+     * context is kept for the callers that pass it; image loads take their lifecycle from each
+     * row's view instead, so a null or stale context does not break them. dishList must not be
+     * null, because getItemCount calls size on it.
      */
     public OrderHistoryDishAdapter(Context context, List<OrdersModel.DishListBean> dishList) {
         this.context = context;
@@ -78,11 +81,23 @@
 
         // Only the first image of the collection is shown; an empty collection shows the
         // placeholder. The placeholder covers both loading and failed loads.
-        Glide.with(context)
+        // The load is started from the row's image view, so Glide ties it to the fragment that
+        // owns the list: it pauses and is cancelled with that fragment instead of outliving it
+        // until the activity is destroyed.
+        Glide.with(holder.ivImage)
                 .load(dishList.get(position).getImg_collection().isEmpty() ? null
                         : dishList.get(position).getImg_collection().get(0))
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                 .into(holder.ivImage);
+    }
+
+    @Override
+    public void onViewRecycled( @NonNull OrderHistoryDishAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row would otherwise keep the previous dish's bitmap, or a load still in
+        // flight, until it is bound again. Clearing cancels the request, hands the bitmap back to
+        // Glide and leaves the placeholder in the view.
+        Glide.with(holder.ivImage).clear(holder.ivImage);
     }
 
     @Override
